The album screen shares one page counter and one sort value between the sort toggle, infinite scrolling and the retry buttons, and each response reads them only when it arrives. If the order is switched or a retry starts while an earlier request is still running, the late response can be applied to the new list. It may replace the list with tracks from the old order, append them, or show the network-error screen even though the fresh request succeeds. Every response should be handled as the request it answers. Anything that belongs to a list no longer shown should be ignored.

Today getTracks builds its request from the page and sort fields and hands CommonRequest an anonymous callback. Inside that callback the decision between replacing and appending is made by reading page again, through "if (page == 1)". The error handler also reads page, to choose between the network-error layout and loadMoreFail followed by page--. So the callback assumes that page still holds the value it had when the request went out. Nothing in the class makes that true.

Several paths move page while a request may be in flight. The load-more listener increments it before calling getTracks. The sort click listener sets sort to the other order and page back to 1, and noDataRefresh and noNetworkRefresh both reset page to 1. The load-more module probably keeps two later pages from overlapping, but nothing stops a reset from overlapping a load-more or another first-page request.

Take an album with 50 tracks in "asc" order with two pages shown, 40 tracks. Scrolling sets page to 3 and requests tracks 41 to 50. Before that answers, the user taps the sort icon, so sort becomes "desc", page becomes 1 and a second request goes out. Suppose the desc page arrives first. It replaces the list with 20 tracks. Then the stale asc page 3 arrives. Because page now reads 1, that answer also takes the first-page branch. It rewrites the track count, replaces the desc list with ten asc tracks and ends load-more, since 10 is under count. The user ends up with the wrong tracks in the wrong order. If the stale request fails instead, onError sees page == 1 and shows the network-error layout over a list that loaded fine.

The fix has two halves. First, the request must carry what it asked for. I capture requestPage and requestSort as finals at the top of getTracks. They feed the parameter map, the replace-or-append branch, the SensorsUtils.loadMore page argument and the error handler. In the error path, page-- becomes page = requestPage - 1. For an ordinary failed load-more this gives the same value, but it no longer depends on nobody having touched page in between.

Second, a response for a list that is no longer shown must be dropped. I add a private int requestGeneration. Every first-page request increments it, and every request, first page or not, captures its value as generation. Both callbacks return at once when generation differs from the current requestGeneration. onError keeps its isDestroyed check in the same condition. In the example, the desc request raises the generation, so the asc page 3 carries the old value. It is ignored whether it succeeds or fails. Page stays at 1 from the reset, and the desc list stays as it is. The same check also covers two first-page requests in flight, such as two quick taps on the sort icon. Only the second one's answer is applied, whatever order they arrive in.

One alternative the code suggests is comparing the captured page and sort with the fields when the answer arrives. That breaks when the user toggles sort twice. Sort goes back to "asc" and page back to 1, so a stale asc first page looks current. A stale page 3 still compares unequal, but a stale page 1 after a double toggle slips through. A counter that only ever grows has no such collision. Another alternative is cancelling the old request, but the only CommonRequest call used here beyond getTracks is CommonRequest.release in onDestroy. Nothing here shows a per-request cancel, so a generation check on our side is the dependable route.

The generation check alone leaves one gap. Once the first page is reset, the old list is still on screen until the new page 1 answers. If the user scrolls to the bottom in that window, the load-more listener raises page to 2 and asks for page 2 under the new generation and sort. That request is current, so the check lets it through. If it answers before page 1, its tracks are appended to the old list and then wiped by setNewInstance. Page is left at 2 and the second page of the new order is never shown. To close this, a first-page request also calls setEnableLoadMore(false) on the load-more module. The success branch calls setEnableLoadMore(true) when it installs a non-empty fresh page, before setNewInstance and any loadMoreEnd. I put the re-enable first because the footer state is probably only honoured while load more is on.

When the first page comes back empty, null or as an error, I leave load more off. The no-data or network-error layout takes over the content, and the only way forward is a retry, which goes through the first-page path again and re-enables it on success. The in-flight loading footer from a superseded load-more probably disappears when load more is disabled. Its answer is dropped, so nothing calls loadMoreComplete or loadMoreFail on a list it does not belong to.

The three reset paths all did the same two steps, setting page to 1 and calling getTracks. I give them one private reloadFromFirstPage and call it from the sort listener, noDataRefresh and noNetworkRefresh. The generation step lives in getTracks itself, keyed on requestPage == 1, and not in the helper. That way the first request from initData is covered without change, because page is still 1 there. No future caller can skip it by setting page to 1 and calling getTracks directly.

The page field stays public with the same name, type and starting value of 1, and it still means the page most recently requested. Its comment no longer describes it as read by the responses, so I rewrite that comment. I also update the load-more listener's comment about undoing the step and the comment above the callback, which now branches on the requested page. The sort field and its "asc"/"desc" toggle, the request keys and the count of 20 all keep their current values. The no-data, data and network-error layouts are chosen exactly as before for a current response. The browse and exposure tracking and the adapter refresh in onResume are left alone.

The test that launches the activity with an album still works. initData's first request is a current first page, so its tracks go through setNewInstance, and the adapter's data holds whatever the first page returned. The first request turns load more off and the success path turns it back on, which leaves the adapter in its usual state afterwards.

A good test fakes the track source so it can hold callbacks and release them in a chosen order. With a first page shown, it triggers load-more, toggles the sort and answers the desc page 1. Then it answers the stale load-more and checks that the adapter still holds the desc tracks and that page is still 1. A second case fails the stale load-more and checks that the network-error layout is not shown. A third case answers two stacked first-page requests in reverse order and checks that only the later one's tracks remain. A last one checks that load more is off between a reset and its answer, and back on after a full first page.

@@ -94,14 +94,22 @@
      */
     public final int count = 20;
     /**
-     * One-based page number shared by the sort toggle, the load-more listener, the refresh
-     * callbacks and the error handler that steps it back.
+     * One-based number of the page most recently requested. The load-more listener advances it,
+     * a reload from the first page resets it to 1, and the error handler of a failed later page
+     * sets it back. Responses never read it; each request carries the page it asked for.
      */
     public int page = 1;
     /**
      * Either "asc" or "desc", sent as the "sort" parameter and toggled by the sort icon.
      */
     public String sort = "asc";
+
+    /**
+     * Raised by every first-page request. Each request remembers the value it started under, and
+     * its response is dropped once a newer first page has been asked for, since it belongs to a
+     * list that is no longer shown.
+     */
+    private int requestGeneration;
 
     public Album album;
 
@@ -142,7 +150,8 @@
         album = getIntent().getParcelableExtra(XMLY_TRACKS_TAG);
         setAlbumInfo();
         // getTracks uses tracksListAdapter, which initRecycler creates from initView, so the views
-        // and adapter must already exist when this runs.
+        // and adapter must already exist when this runs. page is still 1 here, so this request
+        // opens the first generation.
         getTracks();
         showInsertScreen();
     }
@@ -181,8 +190,8 @@
         rvTracksList = findViewById(R.id.rv_tracks_list);
         collapsibleTextView = findViewById(R.id.collapsible_text);
         initRecycler();
-        // Toggling the order resets page to 1 so the request replaces the list from the first page
-        // instead of appending.
+        // Toggling the order reloads from the first page so the request replaces the list instead
+        // of appending, and any answer still pending for the old order is ignored.
         imvSort.setOnClickListener(v -> {
             if (sort.equals("asc")) {
                 sort = "desc";
@@ -191,8 +200,7 @@
                 sort = "asc";
                 imvSort.setImageResource(R.mipmap.sort_asc);
             }
-            page = 1;
-            getTracks();
+            reloadFromFirstPage();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -283,25 +291,46 @@
         if (album == null) {
             return;
         }
+        // The page and sort are captured here, so the callback handles the response as what was
+        // asked for rather than reading the shared fields, which may have moved on by the time it
+        // arrives.
+        final int requestPage = page;
+        final String requestSort = sort;
+        if (requestPage == 1) {
+            // A first-page request starts a new generation, so any response still in flight for
+            // the list it replaces is dropped. Load more stays off until a fresh first page is
+            // shown, so no later page can be requested against the old list meanwhile.
+            requestGeneration++;
+            tracksListAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        final int generation = requestGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("album_id", album.getId() + "");
-        map.put("sort", sort);
-        map.put("page", page + "");
+        map.put("sort", requestSort);
+        map.put("page", requestPage + "");
         map.put("count", count + "");
-        // The callback branches on the current page field. Page 1 replaces the adapter data, and
+        // The callback branches on the requested page. Page 1 replaces the adapter data, and
         // later pages are appended.
         CommonRequest.getTracks(map, new IDataCallBack<TrackList>() {
             @Override
             public void onSuccess(@Nullable TrackList object) {
+                // A response from an older generation belongs to a list that is no longer shown.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A null response or a null track list shows the no-data layout whatever the page.
                 if (object == null || object.getTracks() == null) {
                     showNoDataLayout();
                     return;
                 }
-                if (page == 1) {
+                if (requestPage == 1) {
                     tvEstimatedTrackCount.setText(StringUtils.getString(R.string.track_list_count, object.getTotalCount()));
                     if (object.getTracks() != null && object.getTracks().size() > 0) {
                         showDataLayout();
+                        // Load more comes back on together with the fresh list, before its footer
+                        // state is set below. After an empty first page or an error it stays off
+                        // until a retry brings a fresh list.
+                        tracksListAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         tracksListAdapter.setNewInstance(object.getTracks());
                         // A first page shorter than count means there is nothing more to load, so
                         // the load-more footer is ended at once.
@@ -320,7 +349,7 @@
                     }
                     if (tracksListAdapter != null) {
                         tracksListAdapter.addData(object.getTracks());
-                        SensorsUtils.loadMore(getString(R.string.xmly) + "专辑详情页", page);
+                        SensorsUtils.loadMore(getString(R.string.xmly) + "专辑详情页", requestPage);
                     }
                     if (object.getTracks().size() < count) {
                         tracksListAdapter.getLoadMoreModule().loadMoreEnd();
@@ -332,14 +361,16 @@
 
             @Override
             public void onError(int code, String message) {
-                if (isDestroyed()) return;
-                if (page == 1) {
+                // A failure from an older generation must not show an error over the current list
+                // or move page, which a reload has already reset.
+                if (isDestroyed() || generation != requestGeneration) return;
+                if (requestPage == 1) {
                     showNetErrorLayout();
                 } else {
                     tracksListAdapter.getLoadMoreModule().loadMoreFail();
-                    // page is stepped back because the load-more listener already incremented it,
-                    // so the next attempt requests the same page again.
-                    page--;
+                    // page is set back to the page before the failed one, because the load-more
+                    // listener already advanced it, so the next attempt requests the same page.
+                    page = requestPage - 1;
                 }
             }
         });
@@ -371,8 +402,8 @@
         rvTracksList.setLayoutManager(linearLayoutManager);
         tracksListAdapter = new XMLYTracksListAdapter();
         rvTracksList.setAdapter(tracksListAdapter);
-        // Each load-more request advances page before fetching; onError undoes the step if the
-        // request fails.
+        // Each load-more request advances page before fetching; onError sets it back to the page
+        // before the failed one if the request fails and is still current.
         tracksListAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             page++;
             getTracks();
@@ -412,18 +443,25 @@
         });
     }
 
+    /**
+     * Starts the list again from the first page with the current sort. The request opens a new
+     * generation in getTracks, so answers still pending for the previous list are ignored.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        getTracks();
+    }
+
     @Override
     public void noDataRefresh() {
         // A retry from the empty layout starts again from the first page.
-        page = 1;
-        getTracks();
+        reloadFromFirstPage();
     }
 
     @Override
     public void noNetworkRefresh() {
         // A retry from the network-error layout also starts again from the first page.
-        page = 1;
-        getTracks();
+        reloadFromFirstPage();
     }
 
     @Override
